A running clock gives no sign in the world of whether it is on or off. It does not light up, show particles or make a sound. To see its rhythm, players must wire a lamp or dust to it or open its settings.

While its output is on, the clock should glow faintly and give off redstone sparks like a torch. Each switch between on and off should click like a lever. That makes the clocks in a build easy to read and debug at a glance. Its redstone and comparator output must not change.

Today the clock's only observable output is the redstone signal. `getSignal` returns 15 on every side when `POWERED` is true and 0 otherwise. The block entity flips `POWERED` through `setBlock` with `Block.UPDATE_ALL`. Nothing else in the block reacts to that flip. The properties passed when `BLOK` is built set only the map colour, strength and stone sound type. No light level is given, so both states emit light 0. No particle or sound hook is overridden either. The renderer reads `POWERED` for its own drawing. Beyond that, probably, nothing in the world tells a player the clock just switched.

The root of the gap is that the block state already carries exactly the information needed, the on/off phase, but only the redstone side reads it. That makes the fix local to the block class. Every piece of feedback I want can be derived from `POWERED` without touching the block entity, the cycle logic or the saved data.

I am adding three cues that vanilla redstone components already use, so players will recognise them. The first is light while on, the way a redstone torch glows. The second is red dust particles while on, also like a torch. The third is a click at each change of phase, the way a lever clicks. I considered adding a facing property so the clock would point its output in one direction. That would change the block state that saved worlds store, and it goes well beyond feedback, so it stays out.

For light I add `.lightLevel(...)` to the `BLOK` properties. The function returns a new public constant `JASNOSC_SYGNALU` (7) when `POWERED` is true and 0 otherwise. The lambda reads `POWERED`, which is declared above `BLOK`, so the static initialisation order is unaffected. Light emission is computed per state from the state's own properties. Because every state of this block has `POWERED`, `getValue` cannot fail here. Take a clock in its on phase as an example. Under the present lines its light emission is 0. Under the new lines it is 7, and it drops back to 0 when the block entity sets `POWERED` to false. Because the block entity already uses `setBlock` with `UPDATE_ALL`, the engine should recompute lighting on that change without any help from me. The comment above `BLOK` gains a sentence about the light level, so it keeps describing what that declaration does.

For the click I override `onPlace(stan, poziom, pozycja, stary, ruch)`. The engine calls it on the server whenever the state at a position changes. That probably includes a change to one property of the same block, which is exactly what the block entity's `setBlock` produces. I call `super.onPlace` first so default handling is preserved. The sound plays only when the old state was already this block and its `POWERED` differs from the new one. The `stary.is(this)` test matters. Without it, placing a fresh clock over air would read `POWERED` from a state that lacks it. In fact the new block always starts with `POWERED` false and the previous block has no such property, so `getValue` on it would throw. Checking the block first makes the property read safe.

The sound is `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS`, played with a null player so the server sends it to every nearby client. Volume is 0.3, pitch 0.6 for switching on and 0.5 for switching off, the same contrast a lever uses. Take a clock whose old state has `POWERED` false and whose new state has `POWERED` true. Today nothing is heard. With the change, `wlaczony` is true and the click plays at pitch 0.6 and volume 0.3. The reverse transition plays at pitch 0.5. Two states that are both on produce no sound.

I keep the check for `poziom.isClientSide()` in `onPlace` even though the engine probably only calls it on the server. Without it, a client-side call would reach `playSound` with a null player, which on the client plays nothing. The check is cheap insurance and matches how `neighborChanged` in the same class already guards its server-only work.

For sparks I override `animateTick`, which the client calls at random for nearby blocks. It returns immediately unless `POWERED` is true. Otherwise it emits at most one `DustParticleOptions.REDSTONE` particle, on average once every `CZESTOSC_ISKIER` (3) calls, so a wall of clocks does not flood the screen. It picks a random face with `Direction.getRandom`. It skips that face when the neighbouring block has a full collision shape, because a particle there would be hidden inside the neighbour. The position sits on the chosen face, `ODSUNIECIE_ISKRY` (0.5625) from the centre along the face normal, so just outside the cube. Along the other two axes it takes a random offset between -0.5 and 0.5. A small helper computes that per-axis offset from the direction's step, so the three coordinate lines do not each repeat the same conditional.

As an example, take a powered clock at (10, 64, 10) whose random face is `UP`, with air above. `getStepY()` is 1, so y becomes 64 + 0.5 + 0.5625 = 65.0625. x and z each land somewhere between 10.0 and 11.0. An unpowered clock, or a powered one whose random face is covered by stone, returns early and spawns nothing. Today no particle ever appears in either case.

The redstone behaviour must stay exactly as it is. I do not touch `getSignal`, `isSignalSource`, the comparator methods or `neighborChanged`. Nor do I touch the ticker, `useWithoutItem`, the drops or `setPlacedBy`. Other code in the program still reads `ZegarBlock.POWERED`, `IMPULS_TIKOW`, `TYP_BYTU`, `PRZEDMIOT` and calls `zarejestruj()`. None of those names or values change, and the new constants sit beside them without altering them. The block entity still sets `POWERED` through `stan.setValue` and `setBlock`, and that is exactly the path that now also triggers the click and the light change.

The new code needs four imports: `DustParticleOptions`, `SoundEvents`, `SoundSource` and `RandomSource`. These are all from the game library the file already depends on. The tuning values are private constants next to `IMPULS_TIKOW`, in the same commented style. The light level is public because other code, such as a tooltip, may reasonably want to mention how bright the clock is. The header comment at the top and the Polish class Javadoc both describe what the block does. I extend both to say that the on phase now glows, sparks and clicks, so they do not undersell the class.

A test should pin down the following. The light emission of the unpowered default state is 0 and that of the powered state is 7. Going from unpowered to powered on an existing clock plays exactly one lever click at pitch 0.6, and going back plays one at pitch 0.5. Placing a fresh clock, or setting a state whose `POWERED` matches the old one, plays nothing. Signal strength on every side is still 15 and 0 for the two states. Particle output is random and client-only, so a unit test can at most check that an unpowered state never spawns anything. A quick in-game look covers the rest.

@@ -4,7 +4,8 @@
  * redstone output. Comparator output, neighbour changes and server ticks are handed to the block
  * entity. Clicks without an item and placements go to server hooks. Settings travel from the block
  * entity into the dropped item in getDrops, and back from the item into the new block entity in
- * setPlacedBy.
+ * setPlacedBy. The on phase is also shown in the world: a powered clock emits light and redstone
+ * sparks, and every switch of POWERED on an existing clock plays a lever click on the server.
  */
 package talrivo.common.mechanizmy;
 
@@ -14,12 +15,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +55,7 @@
 /**
  * Blok zegara – źródło sygnału redstone sterowane cyklem {@link CyklZegara},
  * z wyjściem dla komparatora i ustawieniami zapisywanymi w przedmiocie.
+ * W fazie sygnału zegar świeci i iskrzy, a każde przełączenie wyjścia klika.
  */
 public final class ZegarBlock extends Block implements EntityBlock {
     /**
@@ -73,12 +79,29 @@
     /** Co ile ticków sprawdzane jest wejście zegara. */
     public static final int IMPULS_TIKOW = 20;
 
+    /** Jasność bloku w fazie sygnału; w przerwie zegar nie świeci. */
+    public static final int JASNOSC_SYGNALU = 7;
+
+    /** Głośność kliknięcia przy przełączeniu wyjścia oraz jego ton dla włączenia i wyłączenia. */
+    private static final float GLOSNOSC_KLIKU = 0.3F;
+    private static final float TON_WLACZENIA = 0.6F;
+    private static final float TON_WYLACZENIA = 0.5F;
+
+    /** Średnio co który losowy tik animacji zapalony zegar wypuszcza iskrę. */
+    private static final int CZESTOSC_ISKIER = 3;
+
+    /** Jak daleko od środka bloku, wzdłuż normalnej ściany, pojawia się iskra. */
+    private static final double ODSUNIECIE_ISKRY = 0.5625D;
+
     /**
      * BLOK must be declared before PRZEDMIOT and TYP_BYTU, because their static initialisers
-     * reference it. Moving it below them would hand them null.
+     * reference it. Moving it below them would hand them null. The light level is computed per
+     * state from POWERED, which is declared above, so a powered clock glows at JASNOSC_SYGNALU and
+     * an unpowered one gives no light.
      */
     public static final ZegarBlock BLOK = new ZegarBlock(BlockBehaviour.Properties.of()
         .mapColor(MapColor.STONE).strength(2.0F, 6.0F).sound(SoundType.STONE)
+        .lightLevel(stan -> stan.getValue(POWERED) ? JASNOSC_SYGNALU : 0)
         .setId(KLUCZ));
 
     public static final Item PRZEDMIOT = new BlockItem(BLOK,
@@ -149,6 +172,27 @@
         }
     }
 
+    /**
+     * Przełączenie wyjścia istniejącego zegara klika jak dźwignia.
+     */
+    @Override
+    protected void onPlace(BlockState stan, Level poziom, BlockPos pozycja, BlockState stary, boolean ruch) {
+        super.onPlace(stan, poziom, pozycja, stary, ruch);
+        // Only a flip of POWERED on a clock that was already here clicks. A freshly placed clock,
+        // or one that replaced another block, stays silent; checking the old block first also
+        // keeps getValue away from states without POWERED. The sound is played on the server with
+        // no source player, so every nearby client hears it once.
+        if (poziom.isClientSide() || !stary.is(this)) {
+            return;
+        }
+        boolean wlaczony = stan.getValue(POWERED);
+        if (wlaczony == stary.getValue(POWERED)) {
+            return;
+        }
+        poziom.playSound(null, pozycja, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+            GLOSNOSC_KLIKU, wlaczony ? TON_WLACZENIA : TON_WYLACZENIA);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pozycja, BlockState stan) {
         return new ZegarBlockEntity(pozycja, stan);
@@ -165,6 +209,35 @@
             return null;
         }
         return (lvl, pos, st, byt) -> ((ZegarBlockEntity) byt).tik(lvl, pos, st);
+    }
+
+    /**
+     * Zapalony zegar iskrzy jak pochodnia redstone; zgaszony nie wypuszcza cząsteczek.
+     */
+    @Override
+    public void animateTick(BlockState stan, Level poziom, BlockPos pozycja, RandomSource losowy) {
+        // At most one spark per call, on average every CZESTOSC_ISKIER calls, placed on one random
+        // face. A face covered by a full block is skipped, since the spark would be hidden inside it.
+        if (!stan.getValue(POWERED) || losowy.nextInt(CZESTOSC_ISKIER) != 0) {
+            return;
+        }
+        Direction strona = Direction.getRandom(losowy);
+        BlockPos obok = pozycja.relative(strona);
+        if (poziom.getBlockState(obok).isCollisionShapeFullBlock(poziom, obok)) {
+            return;
+        }
+        double x = pozycja.getX() + 0.5D + przesuniecieIskry(strona.getStepX(), losowy);
+        double y = pozycja.getY() + 0.5D + przesuniecieIskry(strona.getStepY(), losowy);
+        double z = pozycja.getZ() + 0.5D + przesuniecieIskry(strona.getStepZ(), losowy);
+        poziom.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Along the face normal the spark sits just outside the cube; along the other two axes it
+     * lands anywhere on the face.
+     */
+    private static double przesuniecieIskry(int krok, RandomSource losowy) {
+        return krok != 0 ? krok * ODSUNIECIE_ISKRY : losowy.nextDouble() - 0.5D;
     }
 
     /**
